When the entrypoint text cannot be used, parsing still allocates and partly fills a config that is thrown away, plus a second parser, before the defaults are returned. The fallback should do no such wasted work, while results and logging stay exactly as they are.

The parse method creates its CloudServersConfig before it looks at the text, then sets each endpoint as soon as its section is read. A JSONException at any point makes that object useless: the catch block overwrites the variable with the default config. It also instantiates another EntryPointParser just to call createDefault, although the current instance offers the same method. GetEntrypointConfigHandler passes its result straight into parse, so every unusable result pays for both throwaway objects. The saving is small per call, but the work has no purpose at all.

I want the config to exist only once all four sections have been turned into Entrypoint objects. Reading them into locals first, in the same order as today, achieves that, and the fallback can then return createDefault directly. I considered fetching all four JSON sections before constructing any Entrypoint, which would also spare those objects when a late section is missing. However, with a faulty early section and a missing later one, a different exception could end up in the log, so I keep each lookup paired with its construction.

Take the text "not json". Today an empty config is allocated, the JSONObject constructor throws, a second parser is allocated, and the defaults come back. Afterwards the same exception is logged and the same defaults come back, with neither extra object. Take text with three valid sections but no "sip": today three setters run on a config that is then dropped; afterwards the three Entrypoint objects are still built, but no config is created or filled for them. Text with all four valid sections gives a config with the same four values as now.

One subtlety is that calling createDefault on the current instance would honour an override in a subclass, which a fresh parser ignores. The known callers instantiate EntryPointParser directly, so nothing changes for them. Tests should pin down the complete case, a missing last section and malformed text, checking that both failures yield the full default config and never a mixture of parsed and default endpoints. The comment about discarding a partly filled config stops being true and needs rewording.

@@ -18,21 +18,26 @@
      */
     public CloudServersConfig parse(String entryPointFileText, CloudEntrypointConfig cloudEntrypointConfig) {
         // All four sections "ralmefen-id", "gateway-rest", "gateway-ws" and "sip" must be present.
-        // One missing key or malformed text discards the partly filled config.
-        CloudServersConfig out = new CloudServersConfig();
+        // The config is only created once all of them are read, so a failure leaves none to discard.
         try {
             JSONObject json = new JSONObject(entryPointFileText);
-            out.setIdEndpoints(new Entrypoint(json.getJSONObject("ralmefen-id")));
-            out.setApiEndpoints(new Entrypoint(json.getJSONObject("gateway-rest")));
-            out.setAssetEndpoints(new Entrypoint(json.getJSONObject("gateway-ws")));
-            out.setNotificationEndpoints(new Entrypoint(json.getJSONObject("sip")));
+            Entrypoint id = new Entrypoint(json.getJSONObject("ralmefen-id"));
+            Entrypoint api = new Entrypoint(json.getJSONObject("gateway-rest"));
+            Entrypoint asset = new Entrypoint(json.getJSONObject("gateway-ws"));
+            Entrypoint notification = new Entrypoint(json.getJSONObject("sip"));
+
+            CloudServersConfig out = new CloudServersConfig();
+            out.setIdEndpoints(id);
+            out.setApiEndpoints(api);
+            out.setAssetEndpoints(asset);
+            out.setNotificationEndpoints(notification);
+            return out;
         } catch (JSONException e) {
             Logger.logException(e);
             Logger.logApi("Setting default entrypoint config");
             // Defaults come only from cloudEntrypointConfig, and it is read only on this path.
-            out = new EntryPointParser().createDefault(cloudEntrypointConfig);
+            return createDefault(cloudEntrypointConfig);
         }
-        return out;
     }
 
     /**
